The lock-screen notification is only pinned down at the two extremes: the default settings with a row for today give one notification, and an empty year with both lock flags off gives none. Nothing shows that either lock flag on its own is enough. Nothing separates "no notification because the flags are off" from "no notification because there was no row". Nothing checks that opening the home screen again replaces the notification instead of stacking another one. The home screen tests should cover each flag combination with today's data present, and repeated opens.

The home screen tests check the lock-screen notification only by counting active notifications. The first test stores a row for today, builds HomeView with whatever settings SessionManager starts with, and expects exactly one notification. The second test turns off both setScreenLock and setScreenLockGovt, stores nothing, builds, and expects zero. Those two points leave most of the behaviour unchecked.

The first gap is that the zero-notification case mixes two causes. In the second test the year has no rows and both flags are off at once. A HomeView that skipped the notification only because there was nothing to show for today would pass that test just as well as one that obeys the flags. To prove that the flags decide, I need a case where today's row exists and both flags are off. The row should still be read and shown, and no notification should appear. I want to assert line_1 as well, so the test shows the row really took effect. The expected text is "ପୌଷ ଶୁକ୍ଳ ପକ୍ଷ, ଦ୍ୱିତୀୟା", the same value the first test expects under default settings. I also want to assert that no alert dialog appears, because the update prompt is tied to an empty year.

The second gap is the single-flag cases. The comment in the second test says both flags being off is why no notification is expected. That implies either flag alone should still produce one, but no test says so. I add one test with only the screen lock on and one with only the government lock on. Each stores today's row and expects exactly one notification. They have to be separate tests. Notifications posted by one build stay active for the rest of a test, so a count taken after a second build in the same test would not show which flag produced it. Each test starts fresh, as the file's header comment says, so the notification list starts empty in each.

The third gap is repeated builds. The first test already builds HomeView twice, the second time after setCalendar(0), but it never counts notifications after that second build. If HomeView posted under a fresh id on each launch, the user would collect one lock notification per visit to the home screen. Under the present lines nothing would catch that. I add a count of one after the second build in that test. I also add a dedicated test that builds three times with both flags on. After each build it compares the id and tag of the single active notification against the first one. Comparing id and tag is what shows a replacement rather than a cancel and repost under something new. Android's StatusBarNotification exposes both, so the test needs that class imported from android.service.notification.

To keep the new tests short, I want small helpers rather than copying the same setup four times. The row setup in the first test is the obvious candidate. It creates a row for today's day and 1-based month, sets lang_day, month_1, line_1, sankrantMonth and line_2, and stores it. I move that into a helper that takes the Calendar, so the first test can still use the same instant for its current_date assertion. The comment about Calendar.MONTH being 0-based moves with it. The first test keeps every assertion it has. It just calls the helper where the inline setup used to be.

The second helper sets both lock flags through SessionManager and then builds HomeView. This is the pattern the second test already spells out by hand, and it makes the flag combination the visible argument of every lock test. I switch the second test over to it as well. Its checks stay exactly as they are: no_content on line_1, a date line ending in the year, the update message dialog, and zero notifications. The comment explaining why each is expected is merged into one block above the build.

The third helper returns the active notification array, and notifications() becomes its length. That lets the id-and-tag test read individual StatusBarNotification entries without calling the NotificationManager in two different ways. The existing count helper keeps its name and result, so every assertion that uses it reads as before.

I considered putting all the flag combinations into one table-driven test, like the button test does with its Object array. I decided against it, again because notifications persist within a test. A loop would have to cancel everything between rows. That means reaching into NotificationManager.cancelAll, which the file does not use today and which would also hide whether HomeView itself cancels anything. Separate tests that each start fresh are simpler and say more.

I also considered asserting on the notification's content, such as its title or text. I leave that out. The date line and line_1 text are already pinned on the views. What the notification carries is probably built from the same row, but I would be guessing about its layout. Counting, id and tag are what the lock-flag behaviour actually rests on.

There are edge cases to keep straight. The single-flag tests set both flags explicitly rather than relying on defaults. Setting only one would leave the other at its default, and the default is probably on, given that the first test sees a notification without touching either. The rebuild test also sets both explicitly for the same reason. The both-off-with-row test asserts line_1 under default calendar settings. That is safe only because the first test already relies on the same default and on a fresh start per test.

Take two example inputs. First, a row for today with setScreenLock(true) and setScreenLockGovt(false). Under the present lines this combination is never built, so any count would pass. Under the new lines the test expects 1, and it fails if HomeView wrongly needs both flags. Second, a row for today with both flags off. Today that case does not exist. With the new test the expected outcome is line_1 reading "ପୌଷ ଶୁକ୍ଳ ପକ୍ଷ, ଦ୍ୱିତୀୟା", no alert dialog, and 0 notifications.

For the rebuild test, suppose the first build posts a notification with some id and a null tag. Each of the next two builds must leave exactly one active notification with that same id and the same null tag. Note that assertEquals on two null tags passes, which is the right outcome. A HomeView that posted each time under a growing id would give a length of 2 after the second build and fail at the count.

Finally, the header comment describes what the file covers. It currently mentions only "the lock-screen notification", so I widen it to name the flag combinations and the repeated builds. The closing sentence about settings showing on the next build stays, because the new tests depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeView under Robolectric. The tests cover the date lines shown for a row stored for
- * today, the update prompt when the year has no rows, the lock-screen notification, and the screen
- * each button opens. Each test builds a fresh HomeView, so settings changed through SessionManager
- * show on the next build.
+ * today, the update prompt when the year has no rows, the lock-screen notification for each
+ * combination of the two lock flags and across repeated builds, and the screen each button opens.
+ * Each test builds a fresh HomeView, so settings changed through SessionManager show on the next
+ * build.
  */
 package com.org.apinfo.festival.calendar;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import com.org.apinfo.festival.calendar.Helper.SessionManager;
@@ -40,13 +42,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private StatusBarNotification[] active() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
     private int notifications() {
-        return app.getSystemService(NotificationManager.class).getActiveNotifications().length;
-    }
-
-    @Test
-    public void todayLineFollowsCalendarSettingAndLockNotificationIsPosted() throws Exception {
-        Calendar today = Calendar.getInstance();
+        return active().length;
+    }
+
+    // Stores a row for the given day with every text the date lines read, so a build shows them.
+    private void storeToday(Calendar today) {
         // Calendar.MONTH is 0-based, while row takes a 1-based month.
         CalendarModel model = row(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1);
         model.setLang_day("ସୋମ");
@@ -55,6 +60,20 @@
         model.setSankrantMonth("ଧନୁ ଶୁକ୍ଳ ପକ୍ଷ");
         model.setLine_2("ଦ୍ୱିତୀୟା");
         store(model);
+    }
+
+    // Sets both lock flags explicitly, so no test depends on their defaults, and builds HomeView.
+    private HomeView buildWithLocks(boolean screenLock, boolean screenLockGovt) {
+        SessionManager sessionManager = new SessionManager(app);
+        sessionManager.setScreenLock(screenLock);
+        sessionManager.setScreenLockGovt(screenLockGovt);
+        return Robolectric.buildActivity(HomeView.class).setup().get();
+    }
+
+    @Test
+    public void todayLineFollowsCalendarSettingAndLockNotificationIsPosted() throws Exception {
+        Calendar today = Calendar.getInstance();
+        storeToday(today);
 
         // With the default settings, line_1 shows the row's line_1 and line_2 joined by a comma.
         // One lock notification is posted and no alert dialog appears.
@@ -70,23 +89,66 @@
         new SessionManager(app).setCalendar(0);
         home = Robolectric.buildActivity(HomeView.class).setup().get();
         assertEquals("ଧନୁ ଶୁକ୍ଳ ପକ୍ଷ, ଦ୍ୱିତୀୟା", text(home, R.id.line_1));
+        // The second build posts the lock notification again, which replaces the first one
+        // instead of adding to it.
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void rebuildingKeepsOneLockNotificationUnderTheSameId() {
+        storeToday(Calendar.getInstance());
+        buildWithLocks(true, true);
+        StatusBarNotification[] first = active();
+        assertEquals(1, first.length);
+        // Every build posts the lock notification under the same id and tag, so later builds
+        // replace it instead of stacking a new one beside it.
+        for (int build = 0; build < 2; build++) {
+            buildWithLocks(true, true);
+            StatusBarNotification[] next = active();
+            assertEquals(1, next.length);
+            assertEquals(first[0].getId(), next[0].getId());
+            assertEquals(first[0].getTag(), next[0].getTag());
+        }
     }
 
     @Test
     public void yearWithoutRowsAsksForUpdateAndNoLockNotificationWhenBothOff() {
-        SessionManager sessionManager = new SessionManager(app);
-        // Both lock flags are off, so no notification is expected.
-        sessionManager.setScreenLock(false);
-        sessionManager.setScreenLockGovt(false);
-
-        // No row exists for this year, so the screen shows no_content, a date line ending in the
-        // year, and the update message dialog.
-        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
+        // Both lock flags are off, so no notification is expected. No row exists for this year,
+        // so the screen shows no_content, a date line ending in the year, and the update message
+        // dialog.
+        HomeView home = buildWithLocks(false, false);
         assertEquals(app.getString(R.string.no_content), text(home, R.id.line_1));
         assertTrue(text(home, R.id.current_date).endsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.update_message), shadowOf(dialog).getMessage());
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void rowForTodayWithBothLocksOffShowsRowButPostsNoNotification() {
+        storeToday(Calendar.getInstance());
+        // The row is read as usual, so the missing notification comes from the flags alone and
+        // not from an empty year.
+        HomeView home = buildWithLocks(false, false);
+        assertEquals("ପୌଷ ଶୁକ୍ଳ ପକ୍ଷ, ଦ୍ୱିତୀୟା", text(home, R.id.line_1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void screenLockAlonePostsOneLockNotification() {
+        storeToday(Calendar.getInstance());
+        // Only the screen lock flag is on, which is enough for the lock notification.
+        buildWithLocks(true, false);
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void govtLockAlonePostsOneLockNotification() {
+        storeToday(Calendar.getInstance());
+        // Only the government lock flag is on, which is enough for the lock notification.
+        buildWithLocks(false, true);
+        assertEquals(1, notifications());
     }
 
     @Test
